In PenStrokeDrawer.processDot, the pen-down, move and pen-up cases each spell out the same long pair of calls, one that draws the dot and one that stores it for later redraw and replay. The copies differ only in the stroke kind and the stored color, which is hard to see among some 25 lines of positional arguments. If one copy drifts, a page replays differently from how it was drawn. Please have the drawing and storing of a live dot stated once. Drawn strokes, stored records and the counter limit must stay exactly as they are.

processDot handles a live dot in three cases: pen down, move and pen up. In each case, once the counter check passes, it calls drawSegment to put the piece on the canvas and then addDotRecord to store the same dot. Each pair of calls takes 25 lines, with one argument per line. So about 75 lines express a single idea, which is that whatever is drawn live must also be stored with the same values.

Comparing the three copies argument by argument, I find only two real differences. The first is the stroke kind, which is 0 for down, 1 for move and 2 for up, and which appears once in each call of the pair. The second is the stored color: down and move store bean.gColor through a local named penColor, while pen up stores 0xffffffff.toInt(). Everything else is identical: scale, offsets, width, position, force, book and page, counter and angle.

The repetition is more than a matter of length, because the two calls order their arguments differently. drawSegment takes the width before the position and the kind last, whereas addDotRecord takes the position, force and kind first and the width after them. Several of these values are plain numbers passed by position, so the compiler would probably accept a swapped pair. An error in one of the three copies would show up only later, when the stored page is drawn again and looks different from the live stroke.

I therefore want one private function that takes the bean, the view, the dot, the kind and the color, and makes both calls. I call it drawAndRecord, because those are the two things it does, in that order. Each case in processDot then reduces to one line that shows exactly what is particular to it, namely the kind and the color.

The obvious alternative is to let drawSegment store the record itself, so that nobody can draw without recording. That would be wrong here. The header comment says that replayPageDots feeds stored records back through drawSegment, so every replayed piece would be stored a second time and the page would grow with each replay. Drawing alone has to remain possible, and for that reason the pairing belongs in a layer above drawSegment that only live dots go through.

I also consider passing the position and force as parameters instead of reading them from the bean. That would bring back three more positional numbers at every call site, and each site would fill them from bean.pointX, bean.pointY and bean.pointZ anyway. Reading them from the bean inside the function is shorter and matches what all three copies do today. The cost is a precondition: the bean must already hold the final position when the function is called. I state that in its doc comment.

That precondition matters most for pen up. The comment after the pen-down block says that the last drawn position is kept so that a pen-up without coordinates can end the stroke there. Any such replacement of the point has to happen before the pair of calls, and it does today, because the pair already reads bean.pointX and bean.pointY at that moment. The new call stands in the same spot, after bean.gPIndex++ and inside the counter check, so it reads the same values.

I keep the counter <= 246 check in the three cases and don't move it into the new function. It is a single short line, and in the pen-down case the comment above it explains that the movX and movY update still runs when the check fails. That explanation only makes sense where both parts can be read together. A function called drawAndRecord that sometimes does neither would also be a little misleading.

The color could be derived from the kind inside the function, with 2 meaning the fixed value. I prefer to pass it explicitly. The pen-up color is an exception that already has its own comment, and that comment is most useful right beside the value it explains. In the other two cases bean.gColor goes straight into the call, so the penColor locals have no further purpose and can go.

Take a pen-down dot for which the bean holds pointX 100, pointY 200 and pointZ 90, with gWidth 3, gColor 0xff000000, counter 10 and angle 45. Today drawSegment receives width 3, position 100 and 200, force 90 and kind 0, and addDotRecord receives 100, 200, 90, kind 0, width 3, the black color, 10 and 45. With the new function the call carries only kind 0 and bean.gColor, and the function fills in the rest from the bean and the dot. Both inner calls then receive exactly the same values as before.

Now take a pen-up dot with counter 246, force 0 and gWidth 3. The check passes, so today the piece is drawn with kind 2 and force 0, and the stored record has kind 2, width 3 and the color 0xffffffff. The new line passes 2 and 0xffffffff.toInt(), which yields the same piece and the same record. With counter 247 the check fails in both versions, so nothing is drawn or stored, while bean.gPIndex has still been incremented just before.

Evaluation order deserves a look, since the bean is mutable and drawSegment keeps its curve state there. In the present code the arguments of addDotRecord are read after drawSegment has returned, and the new function keeps that order. The color is the one value that down and move read before drawing, through penColor. It is now evaluated as an argument before drawAndRecord starts, so it is still read before anything is drawn. If drawing throws, no record is stored, just as today.

Little else has to change. The header comment says that processDot itself calls drawSegment and stores the values, so I reword it to name the new step in between. The comment in the move case, which says that the dot has already been drawn and recorded above, stays true. DotDrawer calls processDot with the bean, view, dot, notebook type and page size, and PageDrawAction calls replayPageDots. Neither function changes its parameters, so both calls compile and behave as they do now.

A test should go through processDot, because the new function is private. It should send a down, a move and an up on one page with counters up to 246, and then check that the page holds three records with kinds 0, 1 and 2 in that order. The first two should carry gColor and the last 0xffffffff, and all of them should carry the width, position and force that were live at the time. A second case with counter 247 should find no new record. Such a test probably needs a DrawView with a real canvas and paint, since the move and up cases draw onto it.

@@ -1,8 +1,8 @@
 /*
  * Turns pen dots into smoothed strokes on a DrawView canvas and keeps a per-page record of those
  * strokes for redrawing and timed replay. processDot converts each dot into view pixels for the
- * notebook type. Then, by dot type, it calls drawSegment and stores the same values through
- * addDotRecord in bean.dotNumber under the current page. drawSegment keeps its curve state in the
+ * notebook type. Then, by dot type, it calls drawAndRecord, which draws with drawSegment and stores
+ * the same values in bean.dotNumber under the current page. drawSegment keeps curve state in the
  * RalveRixProcessBean between calls. A kind-0 call starts a stroke and has to come before the
  * kind-1 and kind-2 calls, each of which draws one quadratic piece. replayPageDots feeds one
  * page's stored records back through drawSegment with a delay, using fields on the activity as its
@@ -353,6 +353,29 @@
         // Records are keyed only by page ID. The readers below go through dotNumber[page] in
         // order, as one sequence of records per page.
         processBean.dotNumber.put(PageID, data)
+    }
+
+    /**
+     * Draws the bean's current point as a piece of the live stroke, then stores the same values for
+     * redraw and replay. kind is 0 for pen down, 1 for a move and 2 for pen up. Position and force
+     * are read from the bean, so they have to be final before this call.
+     */
+    private fun drawAndRecord(
+        processBean: RalveRixProcessBean,
+        drawView: DrawView,
+        dot: PenDot,
+        kind: Int,
+        color: Int
+    ) {
+        drawSegment(
+            processBean, drawView, processBean.gScale, processBean.gOffsetX, processBean.gOffsetY,
+            processBean.gWidth, processBean.pointX, processBean.pointY, processBean.pointZ, kind
+        )
+        addDotRecord(
+            processBean, processBean.gCurBookID, processBean.gCurPageID,
+            processBean.pointX, processBean.pointY, processBean.pointZ,
+            kind, processBean.gWidth, color, dot.Counter, dot.angle
+        )
     }
 
     /**
@@ -470,37 +493,12 @@
                             }
                         }
 
-                        val penColor = bean.gColor
                         // Drawing and recording happen only when the counter is 246 or less. The
                         // movX and movY update below still runs either way.
                         if (counter <= 246) {
                             // Kind 0 draws nothing. It resets mDrawPath and sets every point to
                             // the down position so the next move curves from there.
-                            drawSegment(
-                                bean,
-                                drawView,
-                                bean.gScale,
-                                bean.gOffsetX,
-                                bean.gOffsetY,
-                                bean.gWidth,
-                                bean.pointX,
-                                bean.pointY,
-                                bean.pointZ,
-                                0
-                            )
-                            addDotRecord(
-                                bean,
-                                bean.gCurBookID,
-                                bean.gCurPageID,
-                                bean.pointX,
-                                bean.pointY,
-                                bean.pointZ,
-                                0,
-                                bean.gWidth,
-                                penColor,
-                                dot.Counter,
-                                dot.angle
-                            )
+                            drawAndRecord(bean, drawView, dot, 0, bean.gColor)
                         }
                         // The last drawn position is kept so that a pen-up without coordinates can
                         // end the stroke here.
@@ -513,33 +511,8 @@
                         bean.mN++
                         bean.movX = bean.pointX
                         bean.movY = bean.pointY
-                        val penColor = bean.gColor
                         if (counter <= 246) {
-                            drawSegment(
-                                bean,
-                                drawView,
-                                bean.gScale,
-                                bean.gOffsetX,
-                                bean.gOffsetY,
-                                bean.gWidth,
-                                bean.pointX,
-                                bean.pointY,
-                                bean.pointZ,
-                                1
-                            )
-                            addDotRecord(
-                                bean,
-                                bean.gCurBookID,
-                                bean.gCurPageID,
-                                bean.pointX,
-                                bean.pointY,
-                                bean.pointZ,
-                                1,
-                                bean.gWidth,
-                                penColor,
-                                dot.Counter,
-                                dot.angle
-                            )
+                            drawAndRecord(bean, drawView, dot, 1, bean.gColor)
                         }
                         // recordPoint gates only the redraw. The dot has already been drawn and
                         // recorded above.
@@ -558,32 +531,8 @@
                 }
                 bean.gPIndex++
                 if (counter <= 246) {
-                    drawSegment(
-                        bean,
-                        drawView,
-                        bean.gScale,
-                        bean.gOffsetX,
-                        bean.gOffsetY,
-                        bean.gWidth,
-                        bean.pointX,
-                        bean.pointY,
-                        bean.pointZ,
-                        2
-                    )
                     // Pen-up records store the fixed color 0xffffffff instead of gColor.
-                    addDotRecord(
-                        bean,
-                        bean.gCurBookID,
-                        bean.gCurPageID,
-                        bean.pointX,
-                        bean.pointY,
-                        bean.pointZ,
-                        2,
-                        bean.gWidth,
-                        0xffffffff.toInt(),
-                        dot.Counter,
-                        dot.angle
-                    )
+                    drawAndRecord(bean, drawView, dot, 2, 0xffffffff.toInt())
                 }
                 // Clears the position and counters so the next stroke starts from a pen-down with
                 // gPIndex back at -1.
